The code that loads the hospital stay list is more roundabout than it needs to be. A pull on the list goes through a separate named class that only passes the call on, and the reply is sorted by a multi-way branch with just two outcomes. Please simplify this path so it reads at a glance, with loading, refreshing and failure handling behaving exactly as today.

Two pieces of the loading path carry more structure than their work justifies. LoadMoreListener is a named inner class whose single method, onLoadMore, ignores its isReload argument and calls onLoadingRetry. It is instantiated where the list is wired up in onCreate but declared further down, beside onLoadingRetry, so a reader has to jump to it only to find one forwarding call. Its name also suggests paging, while the class does the same thing for a reload and for a request for more. In handleServerMessage, a switch with one case and a default spends two break statements and an extra level of indentation on what is a plain either-or.

I want the forwarding to sit where the listener is registered, so I use an anonymous OnLoadingListener there. The class already satisfies that interface with onLoadMore alone, so the anonymous version needs nothing more. Having the activity implement the interface itself would match how it is passed to setOnItemClickListener, but it would add a public onLoadMore to the activity for a purely internal callback. A lambda would be shorter, but it depends on the project's language level, which I would have to check first, and the anonymous form avoids that question.

For the reply, an if on what == 900 with an else says the same as the switch. The result is still cast to List<Hzzyxx>, only directly in the call to setItems instead of through a local variable, so the static type handed to the adapter does not change. The comment above the branch describes code 900 against any other code, and that two-way description now matches the shape of the code. I leave the literal 900 alone, since it appears once and that comment explains it.

Take what = 900 with a list of two records. Today the case passes the list to the adapter, calls hideLoading and breaks; afterwards the if branch makes the same two calls in the same order. With what = 901, the default calls clearLoading and the adapter is untouched, and the else does precisely that. Both codes then reach listView.loadingComplete() and the super call, which stay below the branch. For the listener, onLoadMore(true) and onLoadMore(false) each lead to one onLoadingRetry call, before and after. A null result with code 900 also still passes through the cast and reaches setItems as null.

The one thing that disappears is the name LoadMoreListener. It is package-private, so only a class in the same package could refer to it; probably none does, but a search should confirm that. The disease history screen starts this activity by its class with the patient and the hospital number, and that entry point is unaffected. A test should pin down that either value of isReload starts one request, that code 900 fills the adapter, and that another code leaves the adapter's items alone while the list spinner still stops.

@@ -71,7 +71,12 @@
         patNameTv.setText(patName);
         patIdTv.setText("病案号：" + patCode);
         listView.enableRefresh();
-        listView.setOnLoadingListener(new LoadMoreListener());
+        listView.setOnLoadingListener(new LoadMoreListView.OnLoadingListener() {
+            @Override
+            public void onLoadMore(boolean isReload) {
+                onLoadingRetry();
+            }
+        });
         listView.setAdapter(adapter);
         request = new HospitalizedLoader(this);
         request.setPatient(hospitalNo, patient.commpatIdcardType, patient.commpatIdcard);
@@ -85,14 +90,6 @@
         ActivityNavigator.startActivity(CheckOutSummaryActivity.class, bean);
     }
 
-    class LoadMoreListener implements LoadMoreListView.OnLoadingListener {
-
-        @Override
-        public void onLoadMore(boolean isReload) {
-            onLoadingRetry();
-        }
-    }
-
     @Override
     protected void onLoadingRetry() {
         request.doRequest();
@@ -102,15 +99,11 @@
     public void handleServerMessage(int what, Object result, String msg, String tag) {
         // Only code 900 carries a record list; any other code just clears the loading view. In
         // both cases the list spinner is stopped before the base class handles the message.
-        switch (what) {
-            case 900:
-                List<Hzzyxx> list = (List<Hzzyxx>) result;
-                adapter.setItems(list);
-                hideLoading();
-                break;
-            default:
-                clearLoading();
-                break;
+        if (what == 900) {
+            adapter.setItems((List<Hzzyxx>) result);
+            hideLoading();
+        } else {
+            clearLoading();
         }
         listView.loadingComplete();
         super.handleServerMessage(what, result, msg, tag);
